Loading level ranks goes wrong for players whose saved progress covers fewer levels than the game now has. Depending on how short the saved rank text is, loading either stops with an index error, or the text is mistaken for the older, compact form, so completed levels shift or vanish and the damaged result is saved over the good one. Ranks that were already stored level by level should load exactly as saved, and levels without a saved rank should simply count as unranked. Players still on the older form must keep being converted.

loadLevelRanks has to cope with two shapes of stored text. One holds two characters per level, with level i at (i-1)*2 and the character after it. The other is compact: expandRankString drops its first four characters and repeats each following pair over a run of levels, up to the index named by the next split entry. The present code tells them apart by length alone. Anything non-empty and shorter than levelList.size() - 4 is treated as compact, whichever key it came from, and everything else goes straight to the parsing loop.

That loop runs to the last position in levelList and reads two characters for each level, so it needs 2 * (size - 1) characters. The length check asks for roughly half of that. Between the two limits sits a wide band of strings that are too long to be expanded and too short to be read. A string lands there once the level list grows by a few levels after the ranks are saved, which is an ordinary thing for a game that gets new areas.

Take 50 levels and a string under the _NEW key that covers 30 of them, so 60 characters. 60 is not below 46, so nothing is expanded, and at i = 31 the loop asks for character 60, which does not exist. Loading stops with an index out of bounds exception. With the new lines the 60 characters stay as they are and the buffer is filled with "00" up to 100 characters, so levels 1 to 30 keep their ranks and 31 to 49 parse as 0.

The quieter case is worse. With the same 50 levels and a string for 20 of them, the length is 40, which is below 46, so a good per-level string goes to expandRankString. Its first four characters, the ranks of levels 1 and 2, are thrown away, and the remaining pairs are spread over runs of levels they never belonged to. The method then writes that result to InGameRankKeyEpisode1_NEW, so the real ranks are gone from storage as well. Under the new lines those 40 characters are read in place and padded to 100, and storage is left alone.

The key already says which shape is possible. expandRankString is what moves compact text from InGameRankKeyEpisode1 to InGameRankKeyEpisode1_NEW, and what it writes is already one pair per level. Whatever else saves the ranks probably writes rankBuffer, which is per-level too, though I still want to check that writer. So text under the _NEW key never needs expanding, and I only consider expansion for text that comes from the old key. The size - 4 limit stays for that key, because a long string there is read as per-level today and should go on being read that way.

Simply raising the limit to the length the loop needs would remove the exception only where the expansion reaches the end of the list, and it would send even more valid per-level strings through the expansion and damage them. Guarding the charAt calls inside the loop would also stop the crash, yet rankBuffer is a public field, and leaving it short would probably just move the failure to whoever updates a later level's pair. Filling the buffer once, before the loop, keeps one simple promise: there are two characters for every entry in levelList.

The fill length is levelList.size() * 2, which is what an empty string receives today from the loop that appends "00" for each entry. That lets the empty case go through the same path as any other short string, with the same content as before. A string holding exactly 2 * (size - 1) characters gains one spare pair at the end, which the loop never reads. A string that is already long enough is not touched.

The fill also matters right after a conversion. The expanded text only reaches the index of the last split entry it has a pair for, so a compact string with few pairs, or a list that has grown past the last split, comes back too short and hits the same exception. I therefore fill after all three ways of obtaining the buffer. The expanded text itself is stored as it is now, so the saved format does not change, and because the _NEW key is no longer expanded, a short result is not mangled on the next launch.

An empty string under the old key needs care, since substring(4) on it would throw. Today the empty check comes first and prevents that, so the new check for compact text has to demand a length above zero before comparing with the limit. I don't try to repair ranks that an earlier launch has already overwritten, because nothing in the stored text shows that it happened.

A test should pin down both lengths above under the _NEW key, checking the rank of level 1, the rank of the last saved level, a 0 for the first level beyond it, and an unchanged stored value. It should also cover an empty store giving "00" for every entry, a compact string under the old key that is still expanded and moved, and a compact string whose last split falls short of the list, which has to load with the remaining levels unranked.

@@ -65,6 +65,8 @@
 
     /**
      * Two characters per level holding its rank, with level i at characters (i-1)*2 and (i-1)*2+1.
+     * Once loadLevelRanks has run there are at least two characters for every entry of levelList,
+     * even when the stored string covers fewer levels.
      */
     public static StringBuffer rankBuffer;
     public static String stateOne;
@@ -256,24 +258,24 @@
     }
 
     /**
-     * The old key is used whenever it exists; otherwise the _NEW key is read. An empty string gets
-     * "00" for each level, so every level starts unranked. A string shorter than the level count
-     * minus 4 is rebuilt by expandRankString. Each pair is parsed as a number into levelNumber;
+     * The old key is used whenever it exists; otherwise the _NEW key is read. Only a string from
+     * the old key can still be in the compact form that expandRankString rebuilds. The _NEW key
+     * holds one pair per level, so a short string there just means that levels were added since it
+     * was saved. Levels without a stored pair get "00" and start unranked. Each pair is parsed as
+     * a number into levelNumber;
      * for example, "03" at characters 4 and 5 gives level 3 a rank of 3, which marks it finished.
      */
     public static void loadLevelRanks(){
-        if(Storage.getString("InGameRankKeyEpisode1",null)!= null) {
-            rankBuffer = new StringBuffer(Storage.getString("InGameRankKeyEpisode1", ""));
-        } else{
+        String oldRanks = Storage.getString("InGameRankKeyEpisode1",null);
+        if (oldRanks == null) {
             rankBuffer = new StringBuffer(Storage.getString("InGameRankKeyEpisode1_NEW", ""));
-        }
-        if (rankBuffer.toString().equals("")) {
-            for (int i = 0; i < levelList.size(); i++) {
-                rankBuffer.append("00");
-            }
-        } else if (rankBuffer.length() < levelList.size() - 4) {
-            rankBuffer = new StringBuffer(expandRankString(rankBuffer));
-        }
+        } else if (isCompactRankString(oldRanks)) {
+            rankBuffer = new StringBuffer(expandRankString(new StringBuffer(oldRanks)));
+        } else {
+            rankBuffer = new StringBuffer(oldRanks);
+        }
+        // the expanded string can be short as well, so every case is padded
+        padRankBuffer();
         for (int i = 1; i < levelList.size(); i++) {
             String r = "" + rankBuffer.charAt((i - 1) * 2) + rankBuffer.charAt((1 + (i - 1) * 2));
             levelList.get(i).levelNumber = Integer.parseInt(r); // Set rank with level data
@@ -711,11 +713,20 @@
     }
 
     /**
+     * Only meaningful for a string from the old key. An empty string is not compact; it has no
+     * ranks to expand.
+     */
+    private static boolean isCompactRankString(String ranks) {
+        return ranks.length() > 0 && ranks.length() < levelList.size() - 4;
+    }
+
+    /**
      * Drops the first four characters, then copies each two-character chunk into every position
      * from the previous split index up to the level index named by the next "area-mission" entry
      * in levelSplit.json. For example, if the first two entries map to indexes 5 and 8, the first
      * chunk is repeated 5 times and the second 3 times. The result replaces the old storage key
-     * with the _NEW one.
+     * with the _NEW one. It ends at the last split index reached, so it can cover fewer levels than
+     * levelList holds; loadLevelRanks pads the rest in memory.
      */
     public static String expandRankString(StringBuffer rankBuffer) {
         String letterStrings = rankBuffer.substring(4);
@@ -742,6 +753,16 @@
         return targetString;
     }
 
+    /**
+     * Appends "00" until there are two characters for every entry of levelList. Pairs already in
+     * the buffer keep their place, and Storage is not written.
+     */
+    private static void padRankBuffer() {
+        while (rankBuffer.length() < levelList.size() * 2) {
+            rankBuffer.append("00");
+        }
+    }
+
     public static boolean isWaterLevel() {
         return missionType == 11;
     }
